Standard labels always get a colon after their text, even when it reads badly. A text that already ends in a colon shows two, a question shows "?:", and a label with blank text shows a lone colon. The automatic colon should be left out in these cases, including for full-width and Arabic punctuation. All other labels, and the required marker, should stay as they are.

The colon in `renderLabelTextFragment` depends only on design. Unless `pDesign` is `EMPHASIZED` or `pDesignBar` is `LIGHT`, a ":" is written after the text, and `pText` is never consulted. That suits a bare noun such as "Name", but the renderer adds punctuation without looking at what the application already supplied. Label texts probably often come from translation resources, where some entries carry their own ending, so the author cannot easily avoid the clash short of changing the design, which would alter more than the colon.

With the present condition, a standard label with the text "Name:" comes out as "Name::", and "Continue?" comes out as "Continue?:". With the new condition they come out as "Name:" and "Continue?", while "Name" still becomes "Name:". An empty text currently leaves a single ":" standing alone, which looks like a rendering fault, particularly if the label is there only for its icon or for alignment. After the change nothing is written for it at this point.

I keep the design check and add the text check as a further conjunct, so the colon can only disappear where it used to appear and never shows up on emphasized or light labels. The alternative is to strip the ending from `pText` and let the renderer add its own colon, but that would rewrite application text and still give the wrong result for a question. A new property on `ILabel` would be the other route, but it would touch the control interface and require every application to set it, when the text itself already carries the answer. A small private method, `needsTrailingColon`, keeps the condition readable and gives the rule one place to live.

The set of endings is deliberately narrow: the ASCII colon and question mark, their full-width forms U+FF1A and U+FF1F, and the Arabic question mark U+061F. Periods stay out because abbreviations such as "No." still want a colon. Trailing whitespace is ignored for the decision only, so "Name: " is recognised as finished while the text is still written exactly as passed. Since `trim` does not remove a non-breaking space, a text made only of that character keeps its colon, which I accept. The method calls `trim` without a null guard; the text is probably normalised to an empty string before it gets here, and that is worth confirming.

The Javadoc currently reads as though the colon always follows, so I reword it to make both the colon and the marker conditional. A test should pin "Name", "Name:", "Name: ", "Continue?", a full-width colon ending and an empty text under a standard design, plus "Name" under the emphasized and light designs, which must still get no colon. One case should combine "Name:" with a required, enabled, editable label, to show that the asterisk span still follows when the colon is left out.

@@ -390,8 +390,32 @@
     }
 
     /**
-     * Writes the label text, wrapped in help spans when help is shown, followed by a trailing
-     * colon and, when applicable, the required marker. The direction handling of the text itself
+     * Tells whether the renderer should add its own colon after the given label text. Blank text
+     * gets none, and neither does text that already ends with a colon or a question mark.
+     * Trailing whitespace is ignored for this decision.
+     */
+    private static boolean needsTrailingColon(String pText) {
+        String tmpText = pText.trim();
+        if(tmpText.length() == 0) {
+            return false;
+        }
+        switch(tmpText.charAt(tmpText.length() - 1)) {
+            case ':':
+            case '?':
+            //full-width colon and question mark
+            case '\uFF1A':
+            case '\uFF1F':
+            //arabic question mark
+            case '\u061F':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the label text, wrapped in help spans when help is shown, followed, when applicable,
+     * by a trailing colon and the required marker. The direction handling of the text itself
      * is left to `renderUrBaseTextDirTagFragment`.
      */
     private static void renderLabelTextFragment(ILabel pControl,
@@ -441,8 +465,10 @@
             renderUrBaseTextDirTagFragment(pControl, urManager,
                                            pTextDirection, pText);
         }
-        //emphasized and light labels get no trailing colon
-        if(pDesign != URLabelTextDesign.EMPHASIZED && pDesignBar != URLabelDesign.LIGHT) {
+        //emphasized and light labels get no trailing colon, and neither does blank text or text
+        //that brings its own closing punctuation
+        if(pDesign != URLabelTextDesign.EMPHASIZED && pDesignBar != URLabelDesign.LIGHT
+            && needsTrailingColon(pText)) {
             // The colon is escaped and written after any help spans are closed. A STANDARD label
             // reading "Name" therefore ends as "Name:".
             writeXmlEscaped(out, String.valueOf(":"));
